An address search takes a bare map of address fields, and nothing in the contract says which combinations make sense. An empty map, blank or padded values, a house number without a street, or a complete formatted address mixed with a separate city are all accepted like a proper address, so every screen has to know the rules itself. Callers, including the Java ones, should be able to describe an address once, have optional inputs tidied, and get a clear failure before the search starts if it makes no sense. Existing map-based searches must behave as they do now.

The address search has two names here, searchInMaps and searchAddress, and both take a Map<AddressField, String>. searchAddress is a plain delegate that hands its fields argument to searchInMaps as it is. The type of the map says that every key is a known field and every value is a string. It says nothing about whether the entries together describe an address.

That gap matters because the keys are not of one kind. STREET_NAME, CITY_NAME, HOUSE_NUMBER and the others are parts of an address, while FORMATTED_ADDRESS is the whole address in one string. The enum lists them side by side, with only the value string to tell them apart. A caller who fills in a formatted address and also a city has stated the address twice, and the two statements may disagree. Nothing in these lines rules that out or explains it.

One Java screen already puts FORMATTED_ADDRESS into a params map by hand, so this is how callers work with the API in practice. With a single entry that is harmless. It gets worse with a form that has separate inputs, because the text of an optional input is often blank, and each caller must then remember to trim it and leave it out.

I want a small type that stands for one address and can only be obtained in a sensible state. AddressQuery has a private constructor and a public fields map, and its Builder is the only way to get one. A new searchAddress overload takes an AddressQuery and passes its fields to searchInMaps. The implementing class therefore has nothing new to override, and the search receives the same kind of map as before.

The obvious alternative is to put the checks into the existing searchAddress delegate. I decide against it because it changes what current callers get: a map that passes through today could start to throw, or reach searchInMaps with different values. It would also leave searchInMaps itself unchecked, so the two names would stop meaning the same thing. A separate overload lets callers move over when they want to, and the comment on searchInMaps can point them to it.

I also consider a factory function with one optional parameter per part. Kotlin callers could use named arguments, but Java callers would face a row of six or seven strings in which a city and a state are easy to swap. A builder with set(field, value) reads the same in both languages and reuses the AddressField constants, so moving from params.put to it is nearly mechanical.

The rules are few. Values are trimmed, and a null or blank value clears the field instead of storing an empty string, so a form can pass every input on without checking it. build() then requires at least one field. It refuses a formatted address next to any other field, and it refuses a house number without a street name. The last rule is a judgement about addresses and not something the current enum states: a bare number with a city names no particular place. A postal code or a city alone stays valid, because either one is a reasonable search.

To tell the whole address from the parts, I give AddressField an isPart property that defaults to true and is false only for FORMATTED_ADDRESS. build() could compare against that constant directly, but the distinction belongs to the field, and a form that iterates over the constants can use it too. The value strings do not change. In particular, HOUSE_NUMBER keeps "police_number", since whatever builds a request from value probably depends on it.

Take a form with street " Main Street ", house number "12" and an empty city. If a caller copies these into a map today, searchAddress forwards STREET_NAME as " Main Street ", HOUSE_NUMBER as "12" and CITY_NAME as "". Set on the builder, the same inputs give a query with two fields, STREET_NAME as "Main Street" and HOUSE_NUMBER as "12", and searchInMaps receives exactly those. Now take FORMATTED_ADDRESS "12 Main Street" together with CITY_NAME "Springfield". The map version forwards both entries without complaint, while build() throws an IllegalArgumentException saying "A formatted address cannot be combined with separate parts".

The exception comes from build(), so it is thrown on the spot and does not arrive through the Observable2 that a search returns. That suits a mistake in the calling code, and no search exists yet at that point. It does mean that a screen where every input is blank has to deal with the case before it builds a query, because clearing all fields leaves nothing to search for. I state the three failing cases in the comment on build().

Two details of the builder need care. It keeps its fields in an EnumMap, so the finished map iterates in the order in which AddressField declares its constants, whatever order the caller used. The same address then always looks the same to code that walks the map. build() also copies the fields with toMap(), so setting another field on the builder afterwards cannot alter a query that has already been handed out. EnumMap needs an import from java.util. Overload resolution is not a concern for existing calls, because a Map and an AddressQuery are unrelated types.

Tests should pin down the trimming, the clearing of a field by null and by "   ", and each of the three failures. They should also check that a lone FORMATTED_ADDRESS, a lone POSTAL_CODE and a street with a house number all build. One test should set POSTAL_CODE before STREET_NAME and expect the street first in fields, and another should keep using a builder after build() and expect the first query to be unchanged. With a fake implementation of the interface, the new overload should pass query.fields, types and format to searchInMaps, and the map overload should still forward a blank value as given.

@@ -3,9 +3,12 @@
  * lookups by id, nearby and map searches, map tile loading, and several removal operations. Query
  * methods return Observable2 or ResultStream rather than plain values, so their results arrive
  * through streams. The interface also extends EventListener. Each nested enum pairs a constant
- * with a string value that is exposed as a JVM field.
+ * with a string value that is exposed as a JVM field. AddressQuery describes one address to
+ * search for and makes sure that its fields fit together.
  */
 package ndrive
+
+import java.util.EnumMap
 
 interface AddressSearchApi : EventListener {
 
@@ -40,6 +43,11 @@
     ): Observable2<SearchResult>
     fun searchNearby(location: GeoPoint?, types: List<ResultType>, format: List<SearchFormat>?): Observable2<SearchResult>
 
+    /**
+     * The contract puts no rules on searchFields, so leaving out blank values and not mixing a
+     * formatted address with separate parts is up to the caller. The searchAddress overload that
+     * takes an AddressQuery has this checked beforehand.
+     */
     fun searchInMaps(
         searchFields: Map<AddressField, String>,
         types: List<ResultType>,
@@ -73,6 +81,13 @@
     fun getDetails(id: String?): ResultStream<ResolvedAddress> = resolveAddress(id)
     fun reverseGeocode(location: GeoPoint?, types: List<ResultType>, format: List<SearchFormat>?): Observable2<SearchResult> = searchNearby(location, types, format)
     fun searchAddress(fields: Map<AddressField, String>, types: List<ResultType>, format: List<SearchFormat>?): Observable2<SearchResult> = searchInMaps(fields, types, format)
+
+    /**
+     * Searches for an address whose fields are already known to fit together. Prefer this to the
+     * map version when the address comes from separate or optional inputs.
+     */
+    fun searchAddress(query: AddressQuery, types: List<ResultType>, format: List<SearchFormat>?): Observable2<SearchResult> = searchInMaps(query.fields, types, format)
+
     fun getCategories(mapScope: MapScope, visibilityFilter: VisibilityFilter, query: String?): Observable2<SearchResult> = loadMapTiles(mapScope, visibilityFilter, query)
     fun searchFreeText(text: String?, filters: SearchFilters?, format: List<SearchFormat>?): Observable2<SearchResult> = queryAddressesByName(text ?: "", filters, format)
     fun searchInCategories(text: String, filters: SearchFilters?, format: List<SearchFormat>?): Observable2<SearchResult> = queryAddressesByPrefix(text, filters, format)
@@ -101,20 +116,67 @@
     }
 
     /**
-     * Address field identifiers used in map search queries.
+     * Address field identifiers used in map search queries. isPart is true for a field that
+     * holds one part of an address and false for a field that holds the whole address.
      */
-    enum class AddressField(@JvmField val value: String) {
+    enum class AddressField(@JvmField val value: String, @JvmField val isPart: Boolean = true) {
         STREET_NAME("street_name"),
         CITY_NAME("city_name"),
         STATE_NAME("state_name"),
         COUNTRY_NAME("country_name"),
         /**
          * The string value does not match the constant name, so anything built from value rather
-         * than name sends police_number for house numbers.
+         * than name sends police_number for house numbers. An AddressQuery accepts this field only
+         * together with STREET_NAME.
          */
         HOUSE_NUMBER("police_number"),
         POSTAL_CODE("postal_code"),
-        FORMATTED_ADDRESS("formatted_address"),
+        FORMATTED_ADDRESS("formatted_address", isPart = false),
         ;
     }
+
+    /**
+     * An address to search for, held as the fields that searchInMaps takes. It is either one
+     * formatted address or a set of separate parts, and it always has at least one field.
+     */
+    class AddressQuery private constructor(@JvmField val fields: Map<AddressField, String>) {
+
+        /**
+         * Collects the fields of one address. They can be set in any order; the finished query
+         * lists them in the order in which AddressField declares them.
+         */
+        class Builder {
+
+            private val fields = EnumMap<AddressField, String>(AddressField::class.java)
+
+            /**
+             * Stores the value without surrounding whitespace. A null or blank value clears the
+             * field, so the text of an optional input can be passed on unchecked.
+             */
+            fun set(field: AddressField, value: String?): Builder {
+                val text = value.orEmpty().trim()
+                if (text.isEmpty()) {
+                    fields.remove(field)
+                } else {
+                    fields[field] = text
+                }
+                return this
+            }
+
+            /**
+             * Throws IllegalArgumentException if no field is set, if a formatted address is
+             * combined with other fields, or if a house number comes without a street name.
+             */
+            fun build(): AddressQuery {
+                require(fields.isNotEmpty()) { "An address query needs at least one field" }
+                require(fields.size == 1 || fields.keys.all { it.isPart }) {
+                    "A formatted address cannot be combined with separate parts"
+                }
+                require(AddressField.HOUSE_NUMBER !in fields || AddressField.STREET_NAME in fields) {
+                    "A house number needs a street name"
+                }
+                return AddressQuery(fields.toMap())
+            }
+        }
+    }
 }
